MiniSat prints its statistics, progress and result to standard output, and errors to standard error, but nothing here ever reads those streams. Once the pipe buffer fills, the solver blocks on its next write and never exits. waitFor then waits forever, so longer runs can hang instead of returning SAT, UNSAT or UNKNOWN. This affects every entry point: the static calls, showModel and the instance API.

The solver's output should always be consumed while it runs, so every call returns once the solver finishes. Users of the instance API should also be able to read what it printed, through getSolverOutput and getSolverErrors.

Every way of running the solver here starts a child process and then calls waitFor on it. The constructor calls Runtime.getRuntime().exec(path), and so does the static solve(String). The static solveFile(String, String) calls exec with an argument array. None of them ever touches minisat.getInputStream() or minisat.getErrorStream(). The only stream the code uses is the solver's standard input, which solve(String) and the instance solve() write to and close.

A child started this way has its standard output and standard error connected to pipes owned by the Java process. A pipe has a fixed capacity. When the child writes more than that and nobody reads the other end, the child's next write blocks. MiniSat is a chatty program: it prints a problem-statistics banner, a progress row at every restart, and a summary block at the end. For a small formula that fits in the buffer and nothing goes wrong. For a long search with many restarts, the output grows, the solver stalls mid-write, and minisat.waitFor() waits on a process that can never exit. That is a hang, not an UNKNOWN. Callers such as NetworkProblem and the planning tests call these methods inside loops and assertions and have no way to recover.

The cause is the same in all three launch sites, so the fix belongs in one shared place. I want a small thread class that reads one InputStream line by line until end of stream and keeps the text in a StringBuilder. It should be a daemon, so a stuck reader can never keep the JVM alive. A static helper starts two of these, one for standard output and one for standard error, right after the process is created. A second helper calls waitFor and then joins both readers, so that once it returns the captured text is complete. All three launch sites go through these two helpers instead of calling waitFor directly.

I considered switching to ProcessBuilder with redirectErrorStream(true), which would need only one reader, or with a discard redirect. I am not doing either. Runtime.exec(String), used by the constructor and by solve(String), splits the string on whitespace. So a minisat.path property such as a binary followed by an option currently works as command plus arguments. Handing that same string to a ProcessBuilder would treat it as a single executable name and break such a setting. A discard redirect would also throw away text a caller may well want, and it depends on a newer runtime than the rest of this class seems to assume (it still uses new Integer). Keeping exec exactly as it is and adding two readers changes nothing about how the command is built.

Timing matters for the instance API. The constructor starts the process and hands out the writer through getInputWriter, and the caller then streams a whole CNF into it, for example with Circuit.buildDIMACSFile. If the solver prints its banner and something else before it has consumed all input, the readers must already be running. Otherwise the caller's writes and the solver's writes could block each other. So the readers start in the constructor immediately after exec, before the writer is even created. For the same reason, solve(String) starts the readers before it appends the DIMACS text, not after.

Since the instance API now captures the output anyway, it costs almost nothing to expose it. The instance keeps its readers in a field next to minisat and w. Two public getters, getSolverOutput and getSolverErrors, return what has been read so far from each stream. After solve() has returned, the helper has joined both readers, so the text is complete. If the constructor failed to start the process, the field stays null like minisat and w already do, and the getters return an empty string. That matches the existing convention that a failed start is only printed. The static methods have no object to hang the text on, so they simply drain the streams and let the text go.

The readers take a lock on their StringBuilder both when appending and when producing the text. A caller may ask for the output while the solver is still running, and the StringBuilder is not safe to read concurrently with appends. When the stream ends, or fails because the process was destroyed, the reader closes its BufferedReader in a finally block, mirroring how readDIMACSModel closes its file.

Joining after waitFor is safe. When the solver exits, its ends of the pipes close, each reader sees end of stream, and run returns. MiniSat does not fork helpers that could inherit the pipes, so I do not add a join timeout. If the calling thread is interrupted during waitFor or join, the InterruptedException propagates. The static methods catch Exception and return UNKNOWN, as they already do for any failure. The instance solve() declares throws Exception and passes it on, as it already does.

Results stay exactly as they are. The exit-code checks, the "Minisat exit code was:" exception text, the UNKNOWN fallbacks, the extra close of minisat.getOutputStream() in solve(String), and the order in which the instance solve() flushes and closes the writer before waiting are all untouched. Only the bare waitFor call in each place is swapped for the helper that also joins the readers. showModel needs no change of its own because it goes through solveFile.

Take two concrete inputs. First, Minisat.solve("p cnf 1 1\n1 0\n"). Today the solver parses one clause, prints a short report that fits in the pipe, exits with 10, and the method returns SAT. After the change it still returns 10. The report is now read by a background thread instead of sitting in the pipe until the process object is collected.

Second, a large unsatisfiable instance fed through new Minisat() and getInputWriter, where the search runs through many restarts. Today each restart adds a progress row to the unread pipe. Once the rows exceed its capacity, the solver blocks in a write, solve() sits in waitFor indefinitely, and the comparison against Minisat.UNSAT is never reached. After the change the rows are consumed as they appear, the solver finishes, solve() returns 20, and getSolverOutput() returns all of those rows for inspection.

Several comments have to follow the code. The file header describes the launch paths, so it gets a sentence saying that the solver's standard output and error are always read while it runs. The instance solve() comment says waitFor blocks until the solver exits; it now also waits until the output has been read, so I reword it. The solve(String) comment gains a note that the output is drained while the text is written. The new class, helpers, field and getters each get a short comment in the file's style.

Two new imports are needed, java.io.IOException for the reader's catch blocks and java.io.InputStream for the reader's constructor parameter. Everything else used, BufferedReader, InputStreamReader, Thread and StringBuilder, is already imported or lives in java.lang.

A test should pin down two things. The first is that a formula which makes MiniSat print heavily, say a pigeonhole instance big enough to need many restarts, returns UNSAT from both Minisat.solve(String) and the instance API within a bounded time instead of hanging. The second is that after a trivial satisfiable run through the instance API, getSolverOutput() is non-empty and solve() still returns SAT. A further check worth having is that a Minisat whose path points at a missing executable returns empty strings from both getters rather than throwing.

@@ -4,7 +4,9 @@
  * stream DIMACS text into the solver's standard input. The instance API starts one solver process,
  * lets the caller write the formula through getInputWriter, and then solve closes that input and
  * waits. showModel builds on solveFile and readDIMACSModel to turn the solver's model file back
- * into proposition names.
+ * into proposition names. Every solver process has its standard output and standard error read by
+ * background threads while it runs, so a solver that prints a lot can never block on a full pipe;
+ * the instance API keeps that text for the caller.
  */
 package valleza.minisat;
 
@@ -14,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Map;
@@ -34,6 +38,12 @@
 	Process minisat;
 	
 	BufferedWriter w;	
+	
+	/**
+	 * Readers for the solver's standard output (index 0) and standard error (index 1), started by
+	 * the constructor right after the process; null if the process could not be started.
+	 */
+	OutputDrain[] drains;
 	
 	/**
 	 * Solves the file and renders the model as space-separated literals using the alphabet's
@@ -101,12 +111,66 @@
 	}
 	
 	/**
+	 * Reads one output stream of a solver process until it ends and keeps the text. The solver
+	 * writes statistics and progress while it runs; if nobody reads them the pipe fills up, the
+	 * solver blocks on its next write and waitFor never returns.
+	 */
+	static class OutputDrain extends Thread {
+		private final InputStream in;
+		private final StringBuilder text = new StringBuilder();
+		
+		OutputDrain(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+		
+		public void run() {
+			BufferedReader r = new BufferedReader(new InputStreamReader(in));
+			try {
+				String line;
+				while ((line=r.readLine())!=null) {
+					synchronized (text) { text.append(line).append('\n'); }
+				}
+			} catch (IOException e) {
+				// The stream breaks when the process is destroyed; whatever was read is kept.
+			} finally {
+				try { r.close(); } catch (IOException e) { }
+			}
+		}
+		
+		String getText() {
+			synchronized (text) { return text.toString(); }
+		}
+	}
+	
+	/**
+	 * Starts reading the standard output and standard error of a freshly started solver process.
+	 */
+	private static OutputDrain[] drain(Process p) {
+		OutputDrain[] d = { new OutputDrain(p.getInputStream()), new OutputDrain(p.getErrorStream()) };
+		for (OutputDrain t: d) t.start();
+		return d;
+	}
+	
+	/**
+	 * Waits for the solver to exit and then for both readers to reach the end of their streams,
+	 * so the captured text is complete when this returns.
+	 */
+	private static int waitFor(Process p, OutputDrain[] d) throws InterruptedException {
+		int exitCode=p.waitFor();
+		for (OutputDrain t: d) t.join();
+		return exitCode;
+	}
+	
+	/**
 	 * Starts the solver with no arguments, so the formula must come through its standard input; a
 	 * failure to start is only printed.
 	 */
 	public  Minisat() {
 		try {
 			minisat = Runtime.getRuntime().exec(path);
+			// Drain before any input is written, so neither side can block the other.
+			drains = drain(minisat);
 			w = new  BufferedWriter(new OutputStreamWriter(minisat.getOutputStream()));			
 		} catch (Exception e) { 
 			e.printStackTrace(); 
@@ -116,16 +180,32 @@
 	public BufferedWriter getInputWriter() {
 		return w;
 	}
+	
+	/**
+	 * What the solver has written to its standard output so far; complete once solve has
+	 * returned, and empty if the process could not be started.
+	 */
+	public String getSolverOutput() {
+		return drains==null ? "" : drains[0].getText();
+	}
+	
+	/**
+	 * What the solver has written to its standard error so far; complete once solve has
+	 * returned, and empty if the process could not be started.
+	 */
+	public String getSolverErrors() {
+		return drains==null ? "" : drains[1].getText();
+	}
 
 	/**
 	 * Call once, after all input has been written: closing the writer ends the solver's input so
-	 * it can finish, and waitFor blocks until it exits. Any exit status other than 10 or 20 is
-	 * thrown as an exception rather than returned as UNKNOWN.
+	 * it can finish, and this blocks until it exits and its output has been read completely. Any
+	 * exit status other than 10 or 20 is thrown as an exception rather than returned as UNKNOWN.
 	 */
 	public int solve() throws Exception {
 		w.flush();
 		w.close();
-		int exitCode=minisat.waitFor();
+		int exitCode=waitFor(minisat, drains);
 		if (exitCode!=Minisat.SAT && exitCode!=Minisat.UNSAT) throw new Exception("Minisat exit code was:"+exitCode);
 		return exitCode;
 	}
@@ -134,7 +214,8 @@
 		try {
 			// Passing an argument array keeps a file name containing spaces as one argument.
 			Process minisat = Runtime.getRuntime().exec(new String[]{path, filename, outfile});
-			int exitCode=minisat.waitFor();
+			OutputDrain[] d = drain(minisat);
+			int exitCode=waitFor(minisat, d);
 			if (exitCode!=Minisat.SAT && exitCode!=Minisat.UNSAT) throw new Exception("Minisat exit code was:"+exitCode);
 			return exitCode;
 		} catch (Exception e) { 
@@ -145,18 +226,19 @@
 	
 	/**
 	 * Streams the DIMACS text to the solver's standard input and closes it before waiting, since
-	 * the solver reads until end of input; failures, including unexpected exit codes, are printed
-	 * and give UNKNOWN.
+	 * the solver reads until end of input; the solver's output is read and discarded meanwhile.
+	 * Failures, including unexpected exit codes, are printed and give UNKNOWN.
 	 */
 	public static int solve(String DIMACS) {
 		try {
 			Process minisat = Runtime.getRuntime().exec(path);
+			OutputDrain[] d = drain(minisat);
 			OutputStreamWriter w = new OutputStreamWriter(minisat.getOutputStream());
 			w.append(DIMACS);
 			w.flush();
 			w.close();
 			minisat.getOutputStream().close();
-			int exitCode=minisat.waitFor();
+			int exitCode=waitFor(minisat, d);
 			if (exitCode!=Minisat.SAT && exitCode!=Minisat.UNSAT) throw new Exception("Minisat exit code was:"+exitCode);
 			return exitCode;
 		} catch (Exception e) {
